The shading style section of the gradient editor can come up with none of its seven options marked. This happens whenever the style number on the bean, or the one worked out from the graph, is not 1 to 7. Users then cannot tell which style applies. Exactly one option should always be marked: the bean's valid choice, else the graph's valid style, else the seventh option. Labels, values and order stay the same.

The section takes the shading style from the bean and replaces it with _shadingStyle only when the bean value is exactly -1. It then renders seven options, each of which compares its own number with that style. Nothing checks that the style is between 1 and 7. Any other number fails all seven comparisons, so the whole section is rendered with no selection. The value taken from _shadingStyle has the same gap, because it is used as it stands.

Two examples show the difference. With a bean value of 0 and a _shadingStyle of 3, the present test against -1 is false, so 0 is kept and every option gets false. Under the new lines 0 is not an option, so 3 is used and the third option is marked. With a bean value of -1 and a _shadingStyle of 0, the present code switches to 0 and again marks nothing. The new code rejects 0 as well and marks the seventh option.

I prefer to settle this where the options are rendered, because that is the one point both sources pass through. Widening the test to any negative number would still let 0 and 8 through. Always forcing the first option would claim a specific shading that the graph may not have. The seventh is the better last resort, since getCurrentGradientValues assigns style 7 to combinations of type, angle and offsets it does not list. Its label is probably a general one such as a custom style, and that wording still has to be checked against descriptor 2056.

The range check needs to know how many options there are, and today that number exists only as seven consecutive calls. I therefore keep the descriptor IDs in one ordered array and render from it, so the upper bound and the last resort both follow from its length. The position gives the value: 4957 is first and keeps the value 1, 4949 keeps 2, and 2056 is last and keeps 7. The array order has to match today's call order exactly, because a swapped pair would put the wrong label on a value. The comment about -1 also has to change, since -1 becomes just one of the numbers that are not an option.

Valid input behaves as before: a bean value of 4 marks the fourth option whatever _shadingStyle holds, and -1 with a _shadingStyle of 2 marks the second. A test should pin down the edges, with bean values 1 and 7 accepted and -1, 0 and 8 handed over to _shadingStyle. It should also cover the case where both numbers are out of range. In each case it should count exactly one selected option and confirm the seven labels and values in their present order. The bean itself is only read, so an out-of-range number stays on it and only the display is affected.

@@ -29,6 +29,9 @@
 public class ColorGradientEditorTransform extends AbstractColorGradientEditorTransform {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ColorGradientEditorTransform";
+	// Descriptor IDs of the shading options, in the order they are rendered. The option at index i
+	// has the value i + 1.
+	private static final int[] SHADING_STYLE_DESCRIPTORS = {4957, 4949, 4950, 4951, 4952, 4953, 2056};
 	private GraphColorGradientEditorBean _graphCgBean = null;
 
 	public ColorGradientEditorTransform() {
@@ -337,20 +340,26 @@
 	}
 
 	protected void renderShadingStylesSection(	MarkupOutput output) {
-		// A bean value of -1 means no style was chosen, so the style derived from the graph values
-		// is selected instead.
+		// A bean value that is not one of the options, such as -1 when no style was chosen, gives
+		// way to the style derived from the graph values.
 		int shadingStyle = _graphCgBean.getShadingStyle();
-		if(shadingStyle == -1) {
+		if(!isShadingStyleOption(shadingStyle)) {
 			shadingStyle = _shadingStyle;
 		}
-		// Renders the seven options in order with values 1 to 7, marking as selected the one whose
+		// If the derived style is not an option either, the last one is selected. It is the style
+		// getCurrentGradientValues gives to combinations it does not list.
+		if(!isShadingStyleOption(shadingStyle)) {
+			shadingStyle = SHADING_STYLE_DESCRIPTORS.length;
+		}
+		// Renders the options in order with values starting at 1, marking as selected the one whose
 		// number matches the chosen style.
-		renderSingleShadingStyle(output, getDescriptor(4957), String.valueOf(1), shadingStyle == 1);
-		renderSingleShadingStyle(output, getDescriptor(4949), String.valueOf(2), shadingStyle == 2);
-		renderSingleShadingStyle(output, getDescriptor(4950), String.valueOf(3), shadingStyle == 3);
-		renderSingleShadingStyle(output, getDescriptor(4951), String.valueOf(4), shadingStyle == 4);
-		renderSingleShadingStyle(output, getDescriptor(4952), String.valueOf(5), shadingStyle == 5);
-		renderSingleShadingStyle(output, getDescriptor(4953), String.valueOf(6), shadingStyle == 6);
-		renderSingleShadingStyle(output, getDescriptor(2056), String.valueOf(7), shadingStyle == 7);
+		for (int i = 0; i < SHADING_STYLE_DESCRIPTORS.length; i++) {
+			int style = i + 1;
+			renderSingleShadingStyle(output, getDescriptor(SHADING_STYLE_DESCRIPTORS[i]), String.valueOf(style), shadingStyle == style);
+		}
+	}
+
+	private boolean isShadingStyleOption(int shadingStyle) {
+		return shadingStyle >= 1 && shadingStyle <= SHADING_STYLE_DESCRIPTORS.length;
 	}
 }
